On the quick relief exercise intro screen, the music track and duration a user picks can vanish without any action on their part. Whenever the music list or the exercise is delivered again, the screen goes back to its initial selections, and the same happens when the screen is recreated after the system kills the app. We want the last valid choice of track and duration to be remembered and shown again in both situations, as long as it is still on offer. With no remembered choice, the screen should look as it does today. Users should not have to choose twice.

The state the screen shows has two writers. One is the collector in the init block, which assigns a complete QuickReliefSleepExerciseIntroState to _uiState on every combined emission. The other is onAction, which rewrites the isSelected flags and fills selectedQuickReliefMusic and selectedMusicDuration. The collector knows nothing about what onAction has done: it builds each UIQuickMusic with isSelected = false and passes neither selected value nor a duration list to the constructor, so those fall back to the state's defaults. Any emission after the user has tapped something therefore discards the tap.

Take tracks with ids 1, 2 and 3. The user sends OnMusicSelected(2), so track 2 is flagged and selectedQuickReliefMusic holds it. Then one of the two flows emits again with the same content. Under the present lines all three tracks come back with isSelected = false, and the selected track returns to the state's default, which is probably null. Under the new lines the collector passes the fresh state through withSavedSelections, which finds the remembered id 2, flags track 2 and puts the newly delivered track object into selectedQuickReliefMusic.

The duration has the same weakness. If the user picks 40 * 60, which is 2400, the matching entry is flagged, and the next emission replaces musicDuration with the default list. With the new lines 2400 is remembered, and the entry whose duration equals 2400 is flagged again after the emission, provided the default list contains it.

The smallest cure would be to copy the selections over from the previous _uiState value inside the collector. That handles a repeated emission, but it does nothing when the process is killed and the view model is built again, because _uiState then starts from an empty state. The constructor already receives a SavedStateHandle, which exists for this purpose and which already supplies exerciseId. Keeping the two choices there covers both cases with one mechanism, so I make it a private property and add two keys that are distinct from "exerciseId".

I store only the track id and the duration value, not the whole objects. The objects may not be storable in a saved state, and a stored copy of a track could go stale compared with the freshly loaded one. The id and the duration value are also exactly what the present matching compares. Callers pass 2 as a music id and 40 * 60 as a duration, so both are probably plain numbers that a SavedStateHandle accepts; the declared types still have to be checked. I read them back as Any?, because the only thing I do with them is an equality comparison, and equality on the boxed values gives the same answer as before.

What gets remembered is the result of the selection, not the raw action argument. After updating the state, onAction saves selectedQuickReliefMusic?.id or selectedMusicDuration?.duration. An id that is not in the list clears every flag today and leaves the selected track null, and that stays true. Saving the result means null is stored in that case, so a later emission cannot suddenly select a track that was never validly chosen. The same rule means that a selection sent before any track has loaded is still lost, as it is now.

The flagging logic is needed in two places now, so I move it out of the onAction branches into withSelectedMusic and withSelectedDuration, two private extensions on the state. This guarantees that a restored selection follows the same rule as a fresh one: every entry with the matching value is flagged, and the first of them becomes the stored selection. It also moves the mapping inside the update block, so the flags are computed from the same state they are written to.

Durations need one extra condition on restore. The duration list comes from the state's own defaults, and those may well contain a preselected entry. Calling withSelectedDuration(null) would wipe such a default, so withSavedSelections applies the remembered value only if some entry actually has it. With nothing remembered, or with a value that is no longer offered, the durations stay as the new state has them. Tracks need no such check, because they are always built unselected.

If a later emission no longer contains the remembered track, nothing is flagged and the selected track is null, which is honest. The saved id is left alone at that point, so the choice returns if the track does. Reading the handle during collection and writing it from onAction both normally happen on the main thread, since viewModelScope runs there, so I see no need for locking.

A test should drive the two use cases with flows it can emit on repeatedly: select track 2 and 2400, emit again, and expect both still flagged and stored. A second test should build a new view model with the same SavedStateHandle and expect the same selections. Two more cases are worth pinning down: an unknown music id followed by an emission leaves no track selected, and an emission with nothing remembered keeps the default durations.

@@ -2,8 +2,9 @@
  * Builds the intro screen state for a quick relief exercise and applies the user's music and
  * duration choices to it. At creation, the saved exercise id feeds two use-case flows, and their
  * latest values are combined into a fresh state that replaces the current one. onAction then
- * rewrites the selection flags and the stored selections. Each combined emission builds a new
- * state, so it overwrites selections already made through onAction.
+ * rewrites the selection flags and the stored selections, and remembers them in the saved state.
+ * Each combined emission builds a new state and then reapplies the remembered selections, so they
+ * survive both a reload and the recreation of the view model.
  */
 package com.evmedex.mhf.features.stressandrelaxation.presentation.exercice
 
@@ -20,8 +21,11 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+private const val SELECTED_MUSIC_ID_KEY = "selectedMusicId"
+private const val SELECTED_DURATION_KEY = "selectedMusicDuration"
+
 class QuickReliefSleepExerciseIntroViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     getExerciseMusicsUseCase: GetExerciseMusicsUseCase,
     getQuickRelaxationExerciseByIdUseCase: GetQuickRelaxationExerciseByIdUseCase,
 ) : ViewModel() {
@@ -45,8 +49,8 @@
                 QuickReliefSleepExerciseIntroState(
                     quickRelaxationExercise = relaxationExercise,
                     quickReliefMusic = quickReliefMusic.map {
-                        // Every track starts unselected, so no music is selected until
-                        // OnMusicSelected arrives.
+                        // Every track is built unselected; withSavedSelections then flags the
+                        // remembered one, if any.
                         UIQuickMusic(
                             quickReliefMusic = it,
                             isSelected = false,
@@ -54,44 +58,53 @@
                     },
                 )
             }.collect {
-                _uiState.value = it
+                _uiState.value = it.withSavedSelections()
             }
         }
     }
 
+    private fun QuickReliefSleepExerciseIntroState.withSavedSelections(): QuickReliefSleepExerciseIntroState {
+        val restored = withSelectedMusic(savedStateHandle.get<Any>(SELECTED_MUSIC_ID_KEY))
+        val savedDuration = savedStateHandle.get<Any>(SELECTED_DURATION_KEY)
+        // Without a matching entry the durations keep their defaults.
+        val isOffered = restored.musicDuration.any { it.duration == savedDuration }
+        return if (isOffered) restored.withSelectedDuration(savedDuration) else restored
+    }
+
+    /** An id not in the list clears every selection and leaves selectedQuickReliefMusic null. */
+    private fun QuickReliefSleepExerciseIntroState.withSelectedMusic(musicId: Any?): QuickReliefSleepExerciseIntroState {
+        val musics = quickReliefMusic.map { it.copy(isSelected = it.quickReliefMusic.id == musicId) }
+        return copy(
+            quickReliefMusic = musics,
+            selectedQuickReliefMusic = musics.firstOrNull { it.isSelected }?.quickReliefMusic,
+        )
+    }
+
+    /** An unmatched value clears every flag and leaves selectedMusicDuration null. */
+    private fun QuickReliefSleepExerciseIntroState.withSelectedDuration(value: Any?): QuickReliefSleepExerciseIntroState {
+        val durations = musicDuration.map { it.copy(isSelected = it.duration == value) }
+        return copy(
+            musicDuration = durations,
+            selectedMusicDuration = durations.firstOrNull { it.isSelected },
+        )
+    }
+
     /**
      * Start has no effect here. For the two selection actions, entries sharing the matched id or
-     * duration are all flagged, and the stored selection is the first of them in list order.
+     * duration are all flagged, and the stored selection is the first of them in list order. That
+     * selection is also remembered for later emissions; an unmatched one is remembered as null.
      */
     fun onAction(action: QuickReliefMusicExerciseIntroAction) {
         when (action) {
             is QuickReliefMusicExerciseIntroAction.OnStartQuickReliefExercise -> Unit
             is QuickReliefMusicExerciseIntroAction.OnMusicSelected -> {
-                val updatedMusics = _uiState.value.quickReliefMusic.map {
-                    // Matching is by id. An id not in the list clears every selection, which
-                    // leaves selectedQuickReliefMusic null.
-                    it.copy(isSelected = it.quickReliefMusic.id == action.musicId)
-                }
-                _uiState.update {
-                    it.copy(
-                        quickReliefMusic = updatedMusics,
-                        selectedQuickReliefMusic = updatedMusics.firstOrNull { music -> music.isSelected }?.quickReliefMusic,
-                    )
-                }
+                _uiState.update { it.withSelectedMusic(action.musicId) }
+                savedStateHandle[SELECTED_MUSIC_ID_KEY] = _uiState.value.selectedQuickReliefMusic?.id
             }
 
             is QuickReliefMusicExerciseIntroAction.OnMusicDurationSelected -> {
-                val updatedDurations = _uiState.value.musicDuration.map {
-                    // Matching is by duration value, so an unmatched value clears every flag and
-                    // leaves selectedMusicDuration null.
-                    it.copy(isSelected = it.duration == action.duration.duration)
-                }
-                _uiState.update {
-                    it.copy(
-                        musicDuration = updatedDurations,
-                        selectedMusicDuration = updatedDurations.firstOrNull { duration -> duration.isSelected },
-                    )
-                }
+                _uiState.update { it.withSelectedDuration(action.duration.duration) }
+                savedStateHandle[SELECTED_DURATION_KEY] = _uiState.value.selectedMusicDuration?.duration
             }
         }
     }
